When a wrapped block of text is fitted into a box by height, the number of lines shown and where the block is placed come out wrong. The count ignores the gap between lines: it can show more lines than the box holds, or drop a line that would fit. The block height used for vertical centring includes a gap after the last line, so centred text sits slightly high. Bottom-anchored text ends a full line above the given y. Count lines and place the block by its real height, gaps between lines only.

drawLinesCentered decides how many wrapped lines to draw with height / lineHeight and then subtracts one whenever there is a remainder and the count is above one. lineGap plays no part in that decision, yet each drawn line after the first is placed lineGap + lineHeight below the one before it. The rule therefore does not measure what is actually drawn. With lineHeight 12, lineGap 4 and height 48 there is no remainder, so four lines are drawn. They need 4 * 12 + 3 * 4 = 60 pixels, which is more than the box. With lineGap 0 and height 50 the remainder of 2 drops the count from 4 to 3, although four lines take only 48 pixels and would fit.

The block height n2 has a second flaw. For more than one line it is n * (lineGap + lineHeight), which counts a gap after the last line as well. For exactly one line it is lineHeight. VCENTER places the first baseline at y + lineHeight + ((height - n2) >> 1), so the extra gap moves the whole block up by about half a gap. With height 50, lineHeight 12 and lineGap 4 the current code draws three lines with n2 = 48. The first baseline lands at y + 13 and the block covers y + 1 to y + 45, leaving one pixel above and five below. With height 48 it draws four lines with n2 = 64 and a first baseline at y + 4. The block then starts 8 pixels above y and ends 4 pixels below the box.

BOTTOM has its own offset. For TOP the first baseline is y + lineHeight, so y is the top edge of the block. BOTTOM uses y - n2 as the first baseline with no lineHeight added back, which puts the last line one whole line above y. With a single line the baseline is y - 12 instead of y.

The correct count is the largest n with n * lineHeight + (n - 1) * lineGap not exceeding height. Rearranged, that is (height + lineGap) / (lineHeight + lineGap) in integer division. I want that as a small private helper, linesThatFit, and the block height n * lineHeight + (n - 1) * lineGap as a second one, blockHeight. That keeps the arithmetic readable and puts the examples in the comments next to the formulas. drawLinesCentered then takes n from linesThatFit, clamps it to lines.length as it does now, and takes n2 from blockHeight. The n == 1 special case goes away, because blockHeight(1) gives lineHeight on its own. For BOTTOM the first baseline becomes y - n2 + lineHeight. The last baseline then lands at y - n2 + lineHeight + (n - 1) * (lineGap + lineHeight), which simplifies to y, mirroring the TOP case.

I considered keeping the height / lineHeight count and adding a loop that drops lines while the block is too tall. That keeps the odd remainder rule, which has no basis, and it still needs the correct block height to test against. The closed form is exact and needs no loop. I also leave drawLines, drawScrollingLines and drawNumberedLines as they are. They do no fitting: the caller passes maxLines, and their per-line spacing is their own concern.

Under the new lines, height 50 with lineHeight 12 and lineGap 4 gives (50 + 4) / 16 = 3 lines. n2 is 36 + 8 = 44, and the first baseline sits at y + 12 + 3 = y + 15, so the block covers y + 3 to y + 47: three pixels above and three below. Height 48 gives 52 / 16 = 3 lines, n2 = 44, first baseline y + 14, and the block covers y + 2 to y + 46 inside the box. With lineGap 0 and height 50, four lines are drawn.

Edge cases. A height smaller than one line gives (height + lineGap) / (lineHeight + lineGap), which is 0 for any non-negative height below lineHeight. That matches the current behaviour of drawing nothing. For a negative height the division can truncate to a negative number, so linesThatFit clamps to 0, and blockHeight returns 0 for n of 0 or less. The divisor is now lineHeight + lineGap, so a font whose pitch works out to zero fails with an ArithmeticException, just as a lineHeight of 0 does today. The metrics are read as signed bytes, but a real font with a zero or negative pitch would not be usable anyway.

For callers, the change is visible as placement. As far as I know, the callers pass HCENTER|VCENTER (3) or VCENTER|LEFT (0|2|4), for the language title, the briefing boxes and the text screen. Their text shifts down by about half a gap, and boxes that were overfilled lose their last line. No caller appears to pass BOTTOM, so the fix to that branch is probably not visible today, but it makes the anchor mean what TOP means. The returned lines array stays the same, and layoutChars and layoutText keep returning the wrapped records unchanged. Only the drawing follows the new count.

A test should pin the count for a few metric sets: lineHeight 12 with gaps 0 and 4, at heights 11, 12, 48, 50 and 60. Expected counts are 0, 1, 3, 3, 4 with gap 4 and 0, 1, 4, 4, 5 with gap 0. It should also check that blockHeight(n) never exceeds height for the count chosen and that blockHeight(n + 1) does. Since the helpers are private, the test would probably go through a small font built from bytes with known metrics and check which lines get drawn, or it would assert the arithmetic on a copy of the formulas. The existing resources test only constructs renderers, so it needs no change.

@@ -216,28 +216,20 @@
 	}
 
 	/**
-	 * Shows only as many whole lines as fit in height. For example, height 50 with lineHeight 12
-	 * gives 4, and the remainder of 2 drops it to 3. n2 is then the pixel height of that block,
-	 * which is used for BOTTOM and VCENTER placement.
+	 * Shows only as many whole lines as fit in height, counting lineGap between lines but not
+	 * after the last one. n2 is then the pixel height of the drawn block, which is used for BOTTOM
+	 * and VCENTER placement: with VCENTER the block is centred in height, and with BOTTOM the last
+	 * line ends at y, just as with TOP the first line starts at y.
 	 */
 	public final short[][] drawLinesCentered(Graphics g, char[] chars, int x, int y, int width, int height, int flags, short[][] lines) {
-		int n = height / this.lineHeight;
-		if (n > 1 && height % this.lineHeight != 0) {
-			--n;
-		}
+		int n = this.linesThatFit(height);
 		if (lines.length < n) {
 			n = lines.length;
 		}
-		int n2;
-		if (n == 1) {
-			n2 = n * this.lineHeight;
-		}
-		else {
-			n2 = n * (this.lineGap + this.lineHeight);
-		}
+		int n2 = this.blockHeight(n);
 		int y2;
 		if ((flags & 0x20) != 0x0) {
-			y2 = y - n2;
+			y2 = y - n2 + this.lineHeight;
 		}
 		else if ((flags & 0x2) != 0x0) {
 			y2 = y + this.lineHeight + (height - n2 >> 1);
@@ -467,6 +459,31 @@
 		return n;
 	}
 
+	/**
+	 * Number of whole lines that fit in height. Each line takes lineHeight, and lineGap sits only
+	 * between two lines, so n lines need n * lineHeight + (n - 1) * lineGap pixels. For example,
+	 * height 50 with lineHeight 12 and lineGap 4 gives (50 + 4) / 16 = 3, since four lines would
+	 * need 60. With lineGap 0 the same height gives 4, because four lines need only 48.
+	 */
+	private int linesThatFit(int height) {
+		int n = (height + this.lineGap) / (this.lineHeight + this.lineGap);
+		if (n < 0) {
+			return 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Pixel height of a block of n lines, from the top of the first line to the bottom of the
+	 * last, with no gap after the last line. For example, 3 lines of height 12 with gap 4 take 44.
+	 */
+	private int blockHeight(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		return n * this.lineHeight + (n - 1) * this.lineGap;
+	}
+
 	private int charWidth(char c) {
 		if (c == ' ') {
 			return this.spaceWidth;
